The site management screen puts everything its row buttons do into one long nested click handler. Editing, viewing and deleting are hard to tell apart, and deleting checks the same permission twice for a single click. Returning to the first page of sites is also spelled out separately for pull-to-refresh, the reload event and a successful delete, so the copies can drift apart. Please make each row action readable on its own, check permission once per click, and keep the first-page reload rule in one place. Users should notice no difference in requests, prompts, messages or navigation.

The weakness is in the shape of the code, not in what it does. The listener given to setOnItemChildClickListener is an anonymous class inside onCreate, and it carries the full body of three unrelated actions: opening AddSiteActivity for a site, finding a locator device before viewing a site, and confirming a deletion. The deletion branch nests a second anonymous class inside the first, so the line that sends the delete request sits seven levels of indentation deep, in a method whose real job is to set up the screen.

The same handler has a plain redundancy. Before it looks at which button was pressed, it passes the view's tag to ButtonPermissionsUtils.checkPermission and returns if the answer is false. The delete branch then makes the same call on the same view and returns in the same way. Nothing between the two calls touches the tag, so the second one can only repeat the question. A reader is left wondering whether deletion has a stricter rule, and it does not.

The other repetition concerns paging. Three places set pageNo to 1 and then call mPresenter.siteIndex(pageNo): the refresh listener, the handler for the "SiteManagementFragment" event, and siteDeleteOnSuccess. The pair matters because the page number decides whether a result replaces the list or is appended, as the comment in the refresh listener says. Someone who adds a fourth trigger and forgets the assignment gets a reload that adds rows to the old ones. One named operation makes that mistake harder.

So I want a private loadFirstPage that holds the assignment and the request together, with the reason for the assignment written beside it. The three resets call it. The initial load in onCreate, which calls siteIndex(pageNo) once "m:Place:index" is granted, has the same intent and can call it too. At that moment pageNo is probably still at its starting value of 1, because no refresh or load-more has run yet, so assigning 1 again changes nothing. It also says outright that the screen opens on the first page.

The permission test around that initial load stays where it is. It would be tempting to move it into loadFirstPage, but the refresh, the event and the delete callback send their request today without asking for "m:Place:index". Putting the test inside the shared method would silently stop those reloads for a user without that permission. That is a behaviour decision, not a tidy-up, so the shared method only resets and requests.

For the row buttons, I keep a single entry point, onSiteButtonClick, which fetches the item, checks the tag's permission once and picks the action by view id. The actions become editSite, viewSite and confirmDelete. The listener itself shrinks to a lambda that forwards the view and the position. Registering a separate listener for each button is the other option, but then the permission check would have to be repeated in each, which is the duplication I am trying to remove. One gate followed by three small methods is the simpler arrangement.

The order inside the entry point stays as it is: the adapter item is read before the permission check. Swapping them would look neater, since a refused click does not need the item, but it would change what happens if the position were ever out of range. I have no reason to touch that here.

Dropping the second permission check relies on checkPermission giving the same answer twice in a row for the same string and doing nothing noticeable when it says yes. That is probably so for a lookup of this kind, but it is worth a quick look at the utility before I finish. A refused click never reached the second call anyway, because the first one had already returned, so whatever refusal does still happens exactly once.

Deletion needs some care. The submit callback reads the id from siteManagementAdapter.getData() at the captured position when the user confirms, not when the row is tapped. Handing the already fetched SiteIndexVO to confirmDelete would be shorter, but it could pick a different site if the list changes while the prompt is open. I pass the position instead and leave the lookup in submit. The existing order also stays: the analytics event, then siteDelete, then loadingPopupView.show().

Viewing keeps its two paths. When locatorDevices is not empty, the menu opens straight from the cached list and no request is sent. Otherwise the loading popup is shown and mPresenter.getLocatorDevices is called with the site. The "siteManage_lookSite" event is still recorded before that choice, so it fires on both paths. Editing still sends "detail" as true and "placeId" as the site's id; the Intent can take this as its context, because the code now runs directly in the activity and not inside an anonymous class.

Take a tap on the delete button of the row at position 2, with the permission granted. Under the present lines checkPermission runs twice, the prompt "是否要删除场地？" appears, and confirming sends siteDelete with the id found at index 2 of the adapter data. Under the new lines checkPermission runs once, the same prompt appears, and the same id is sent. With the permission refused, both versions return after one check and open nothing.

Now take the paging side with pageNo at 3 after some scrolling, when a delete succeeds. Today siteDeleteOnSuccess shows "删除成功", sets pageNo to 1 and calls siteIndex(1). With the shared method the toast still comes first, then pageNo becomes 1 and siteIndex(1) goes out. A "SiteManagementFragment" event or a pull-to-refresh from page 3 gives that same single request for page 1. The load-more listener raises the number instead of resetting it, so it has no business in this method and is left alone.

Two imports lose their last use once the listener is a lambda: BaseQuickAdapter and OnItemChildClickListener, which only that anonymous class needs. The comment explaining the tag and permission rule should move to onSiteButtonClick, where the check now happens, and the comment about replacing the list should move to loadFirstPage. Nothing public changes name or signature, which matters because the tests for adding and managing sites both launch SiteManagementActivity by its class.

A test should pin down what a user could notice. A granted delete shows the prompt and sends nothing until it is confirmed; cancelling sends nothing at all; a refused tap does nothing for any of the three buttons. On the paging side, starting from a page above 1, each of refresh, the event and a successful delete should lead to exactly one request for page 1. A check that the first load is still skipped without "m:Place:index" would guard the boundary I am deliberately keeping outside the shared method.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.cyvebex.lib_base.base.BaseActivity;
 import com.cyvebex.wrjtrainingexamination.R;
 import com.cyvebex.wrjtrainingexamination.data.EventData;
@@ -108,73 +106,24 @@
         // 添加按钮监听
         siteManagementAdapter.addChildClickViewIds(R.id.edit_btn, R.id.detail_btn, R.id.delete_btn);
 
-        // Each button's tag holds the permission string that is checked first; a click without
-        // permission is ignored.
-        siteManagementAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                SiteIndexVO siteIndexVO = siteManagementAdapter.getItem(position);
-                if (!ButtonPermissionsUtils.checkPermission((String) view.getTag())){
-                    return;
-                }
-                if (view.getId() == R.id.edit_btn) {
-                    // 跳转至编辑页面 携带标志位及场地id到下页面
-                    Intent intent = new Intent(SiteManagementActivity.this, AddSiteActivity.class);
-                    intent.putExtra("detail", true);
-                    intent.putExtra("placeId", siteIndexVO.getId());
-                    startActivity(intent);
-                } else if (view.getId() == R.id.detail_btn) {
-                    // 查看场地
-                    UMengUtils.onEvent(getApplicationContext(), "siteManage_lookSite", UMengParams.roleTypeForTeacher());
-                    // A cached non-empty list is reused without a request; an empty list left by
-                    // an earlier fetch causes a new fetch.
-                    if (CollectionUtils.isNotEmpty(locatorDevices)){
-                        showLocatorDeviceSelectMenu(locatorDevices, siteIndexVO);
-                    }else {
-                        loadingPopupView.show();
-                        mPresenter.getLocatorDevices(siteIndexVO);
-                    }
-
-                } else if (view.getId() == R.id.delete_btn) {
-                    if (!ButtonPermissionsUtils.checkPermission((String) view.getTag())) {
-                        return;
-                    }
-                    // 删除当前数据
-                    GLJKTipsPopup gljkTipsPopup = new GLJKTipsPopup(activity,
-                            "温馨提示",
-                            "是否要删除场地？",
-                            true);
-                    new XPopup.Builder(activity)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(gljkTipsPopup)
-                            .show();
-                    gljkTipsPopup.setOnBtnListener(new GLJKTipsPopup.OnBtnListener() {
-                        @Override
-                        public void submit() {
-                            UMengUtils.onEvent(getApplicationContext(), "siteManage_delete", UMengParams.roleTypeForTeacher());
-                            // The id is read from the adapter data at the position captured when
-                            // the row was clicked, and the loading popup is shown after the
-                            // request is sent.
-                            mPresenter.siteDelete(siteManagementAdapter.getData().get(position).getId());
-                            loadingPopupView.show();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                }
-            }
-        });
+        siteManagementAdapter.setOnItemChildClickListener((adapter, view, position) -> onSiteButtonClick(view, position));
 
         // 新增按钮
         binding.add.setOnClickListener(this);
         // The first page loads only with the "m:Place:index" permission; otherwise the list shows
         // the empty layout.
         if (ButtonPermissionsUtils.checkPermission("m:Place:index")){
-            mPresenter.siteIndex(pageNo);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the list from the start. Going back to page 1 makes siteIndexOnSuccess replace the
+     * list instead of appending to it.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        mPresenter.siteIndex(pageNo);
     }
 
     private void initRefresh() {
@@ -184,10 +133,7 @@
         binding.smartRef.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes siteIndexOnSuccess replace the list instead of
-                // appending to it.
-                pageNo = 1;
-                mPresenter.siteIndex(pageNo);
+                loadFirstPage();
             }
         });
         binding.smartRef.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -215,6 +161,69 @@
     }
 
     /**
+     * Runs the action of a row's button. Each button's tag holds the permission string that is
+     * checked first; a click without permission is ignored.
+     */
+    private void onSiteButtonClick(View view, int position) {
+        SiteIndexVO siteIndexVO = siteManagementAdapter.getItem(position);
+        if (!ButtonPermissionsUtils.checkPermission((String) view.getTag())) {
+            return;
+        }
+        if (view.getId() == R.id.edit_btn) {
+            editSite(siteIndexVO);
+        } else if (view.getId() == R.id.detail_btn) {
+            viewSite(siteIndexVO);
+        } else if (view.getId() == R.id.delete_btn) {
+            confirmDelete(position);
+        }
+    }
+
+    private void editSite(SiteIndexVO siteIndexVO) {
+        // 跳转至编辑页面 携带标志位及场地id到下页面
+        Intent intent = new Intent(this, AddSiteActivity.class);
+        intent.putExtra("detail", true);
+        intent.putExtra("placeId", siteIndexVO.getId());
+        startActivity(intent);
+    }
+
+    private void viewSite(SiteIndexVO siteIndexVO) {
+        // 查看场地
+        UMengUtils.onEvent(getApplicationContext(), "siteManage_lookSite", UMengParams.roleTypeForTeacher());
+        // A cached non-empty list is reused without a request; an empty list left by an earlier
+        // fetch causes a new fetch.
+        if (CollectionUtils.isNotEmpty(locatorDevices)) {
+            showLocatorDeviceSelectMenu(locatorDevices, siteIndexVO);
+        } else {
+            loadingPopupView.show();
+            mPresenter.getLocatorDevices(siteIndexVO);
+        }
+    }
+
+    private void confirmDelete(int position) {
+        // 删除当前数据
+        GLJKTipsPopup gljkTipsPopup = new GLJKTipsPopup(activity, "温馨提示", "是否要删除场地？", true);
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .asCustom(gljkTipsPopup)
+                .show();
+        gljkTipsPopup.setOnBtnListener(new GLJKTipsPopup.OnBtnListener() {
+            @Override
+            public void submit() {
+                UMengUtils.onEvent(getApplicationContext(), "siteManage_delete", UMengParams.roleTypeForTeacher());
+                // The id is read from the adapter data at the position captured when the row was
+                // clicked, and the loading popup is shown after the request is sent.
+                mPresenter.siteDelete(siteManagementAdapter.getData().get(position).getId());
+                loadingPopupView.show();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * 查询列表返回数据
      *
      * @param data 返回数据
@@ -265,8 +274,7 @@
         // Only the exact "SiteManagementFragment" message reloads the first page; a null message
         // is skipped.
         if (logEvent.getMsg() != null && logEvent.getMsg().equals("SiteManagementFragment")) {
-            pageNo = 1;
-            mPresenter.siteIndex(pageNo);
+            loadFirstPage();
         }
     }
 
@@ -294,9 +302,8 @@
         loadingPopupView.smartDismiss();
         ToastUtils.showShort("删除成功");
         //重新获取
-        pageNo = 1;
         // Reloads from the first page after a delete so the removed row disappears.
-        mPresenter.siteIndex(pageNo);
+        loadFirstPage();
     }
 
     @Override
